The server script names for every call are written only as string literals inside the request annotations. A test or stub server that must recognise which script a request targets has to copy those names, and a typo there drifts silently from what the app really calls. The paytm checksum script's folder is also spelled only inside one literal.

Every script path should be available from the service interface itself as a named compile-time value. The annotations should use those same values, so the app and any test matching its requests share one source. The requests sent must not change.

Today the interface ties each method to a PHP script by putting the script name straight into its annotation: masterservices.php, signup.php, timings.php, saveorder.php, signupsuccess.php, userfavourites.php, getorderdetails.php, cancelorder.php, profileupdate.php, getpincodes.php, paytm/generateChecksum.php and userfeedback.php. Each literal appears exactly once, and nothing else in the program can refer to it except by writing the same text again. The file's own job is to be the single description of the server's calls. For the paths, though, that description can only be read through reflection. Code that wants to reason about the same routes cannot use it.

The program already has a test that drives the real calls. It builds requests through signupUser and updateUserProfile and executes them. The next step for such tests is to answer requests locally instead of hitting the server. Any dispatcher that does this has to decide from the request path which canned response to return. Without shared names, that dispatcher carries its own copy of "getorderdetails.php" or "paytm/generateChecksum.php". If one side is later renamed, the two drift apart with no compile error. Exposing the paths from the interface turns that drift into a compile error instead.

I want each path to be a constant field declared directly on the interface. Interface fields are implicitly public, static and final, so they need no extra modifiers. A String field initialised from a literal is a compile-time constant, so Retrofit's @POST and @GET annotations can take it as their value. The annotation then holds exactly the same string as before, and Retrofit resolves it against the base URL as it does now. No request body, method or URL changes. This matters because the server scripts rest on those exact paths.

The checksum script is the one path that carries a folder. I give the folder its own constant and build the checksum path by concatenating it with the script name. Concatenating two constant strings is still a constant expression. PAYTM_FOLDER plus "generateChecksum.php" folds at compile time to "paytm/generateChecksum.php", identical to today's literal, so the annotation stays valid. The existing comment above that method stays true: the path still sits one folder below the others and is still relative to the same base URL. I reword it to point at the folder constant. The viewOrder and getTimeSlots comments speak about request bodies, not paths, so they need no change.

Another approach the code suggests is a separate holder class for the routes, or an enum of endpoints. A separate class would split the description of one service across two files. An enum's values cannot be used inside annotations, so the annotations would keep their own literals and the duplication would remain. Constants on the interface itself avoid both problems. They keep the path next to the method that uses it, and anyone holding the interface type already has them in scope.

I name the constants after the scripts rather than after the methods. For example, ORDER_DETAILS_PATH sits on viewOrder and MASTER_SERVICES_PATH on getMasterData. Someone matching a request on the wire thinks in terms of the script it reaches. Because getTimeSlots reuses MasterDataRequest and viewOrder reuses CancelOrderRequest, the body type alone does not identify the call. The path is the reliable key, so it is what a stub needs. I do not add a collection of all paths. An array field on an interface would be shared and mutable, and a test can list the constants it cares about itself.

Nothing that callers use changes. Every method keeps its name, parameter type and Call type. The activities, fragments and adapter still build calls such as getMasterData, sendOrder, cancelOrder and getPincodes exactly as before. The test's signupUser(...).execute().body() chain compiles unchanged. The only visible addition is a set of new public names on ApiInterface. Adding fields cannot break existing implementations, because Retrofit generates the only implementation as a proxy. The file header describes how paths are resolved, so I extend it to say the paths are also published as constants.

Two examples show the equivalence. Today sendOrder is annotated with "saveorder.php". With a base URL ending in a slash, the request goes to that base plus saveorder.php. After the change it is annotated with SAVE_ORDER_PATH, whose value is "saveorder.php", so the URL is the same string. For generateChecksum, today's value "paytm/generateChecksum.php" and the new PAYTM_FOLDER + "generateChecksum.php" compile to the same constant. A stub dispatcher can now test whether the request path ends with ApiInterface.GENERATE_CHECKSUM_PATH, with no copied text.

A test should pin down that each constant equals the value Retrofit sees. It can read the @POST or @GET annotation of every method through reflection and check that it matches the corresponding constant. The full checksum path should equal "paytm/generateChecksum.php", and getPincodes should still carry a GET annotation while every other method carries a POST. That test guards against a constant being edited without noticing that it changes a live server route. It also confirms that this work leaves the wire behaviour exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service interface listing the server calls. Each method maps to a PHP script path,
- * resolved against the base URL that the Retrofit instance is built with. Each returns a Call, and
+ * resolved against the base URL that the Retrofit instance is built with. The paths are also
+ * published as constants on this interface, so tests and stub servers can match requests against
+ * the exact scripts the app calls without repeating the literals. Each returns a Call, and
  * no request is made until the caller executes or enqueues it. Every call except getPincodes is a
  * POST whose single argument is serialized as the request body by the configured converter.
  * Replies are decoded into the model class named in each Call type.
@@ -35,53 +37,76 @@
 import retrofit2.http.POST;
 
 public interface ApiInterface {
-    @POST("masterservices.php")
+    /*
+     * Script paths, relative to the base URL. They are compile-time constants so the request
+     * annotations below can use them directly; changing one changes the script a call reaches.
+     */
+    String MASTER_SERVICES_PATH = "masterservices.php";
+    String SIGNUP_PATH = "signup.php";
+    String TIMINGS_PATH = "timings.php";
+    String SAVE_ORDER_PATH = "saveorder.php";
+    String SIGNUP_SUCCESS_PATH = "signupsuccess.php";
+    String USER_FAVOURITES_PATH = "userfavourites.php";
+    String ORDER_DETAILS_PATH = "getorderdetails.php";
+    String CANCEL_ORDER_PATH = "cancelorder.php";
+    String PROFILE_UPDATE_PATH = "profileupdate.php";
+    String PINCODES_PATH = "getpincodes.php";
+    String USER_FEEDBACK_PATH = "userfeedback.php";
+
+    /*
+     * Folder holding the payment gateway scripts, still relative to the base URL.
+     */
+    String PAYTM_FOLDER = "paytm/";
+    String GENERATE_CHECKSUM_PATH = PAYTM_FOLDER + "generateChecksum.php";
+
+    @POST(MASTER_SERVICES_PATH)
     Call<MasterDataResponse> getMasterData(@Body MasterDataRequest masterDataRequest);
 
-    @POST("signup.php")
+    @POST(SIGNUP_PATH)
     Call<SignupResponse> signupUser(@Body SignupRequest signupRequest);
 
     /**
      * Reuses MasterDataRequest as its body, so time slots are requested with the same payload
      * shape as master data.
      */
-    @POST("timings.php")
+    @POST(TIMINGS_PATH)
     Call<TimeSlots> getTimeSlots(@Body MasterDataRequest masterDataRequest);
 
-    @POST("saveorder.php")
+    @POST(SAVE_ORDER_PATH)
     Call<OrderDataResponse> sendOrder(@Body OrderRequest orderRequest);
 
-    @POST("signupsuccess.php")
+    @POST(SIGNUP_SUCCESS_PATH)
     Call<SignupSuccessResponse> sendSignupSuccess(@Body SignupSuccessRequest signupSuccessRequest);
 
-    @POST("userfavourites.php")
+    @POST(USER_FAVOURITES_PATH)
     Call<FavouritesResponse> sendUserFavourites(@Body UserFavouritesRequest userFavouritesRequest);
 
     /**
      * Takes CancelOrderRequest, the same body type as cancelOrder, so viewing and cancelling an
      * order share one request shape.
      */
-    @POST("getorderdetails.php")
+    @POST(ORDER_DETAILS_PATH)
     Call<ViewOrderResponse> viewOrder(@Body CancelOrderRequest cancelOrderRequest);
 
-    @POST("cancelorder.php")
+    @POST(CANCEL_ORDER_PATH)
     Call<CancelOrderResponse> cancelOrder(@Body CancelOrderRequest cancelOrderRequest);
 
-    @POST("profileupdate.php")
+    @POST(PROFILE_UPDATE_PATH)
     Call<ProfileUpdateResponse> updateUserProfile(@Body Userprofile userprofile);
 
     /**
      * The only GET here, with no body or parameters.
      */
-    @GET("getpincodes.php")
+    @GET(PINCODES_PATH)
     Call<PincodeResponse> getPincodes();
 
     /**
-     * This path sits one folder below the others but is still resolved against the same base URL.
+     * This path sits one folder below the others, under PAYTM_FOLDER, but is still resolved
+     * against the same base URL.
      */
-    @POST("paytm/generateChecksum.php")
+    @POST(GENERATE_CHECKSUM_PATH)
     Call<ChecksumResponse> generateChecksum(@Body ChecksumRequest checksumRequest);
 
-    @POST("userfeedback.php")
+    @POST(USER_FEEDBACK_PATH)
     Call<FeedbackResponse> sendFeedback(@Body FeedbackRequest feedbackRequest);
 }
